Every answer frame in these tests has to carry a checksum byte worked out by hand, and the only record of that sum is a comment. That makes new payloads tedious to write and easy to get wrong. A test should be able to give just the code and payload and get a correctly summed frame. It should also be checked that such frames agree with the existing samples and parse the same way.

Today `frame(code, rest)` writes 0x55, 0xAA, the code and a zero byte, then copies `rest` from offset 4. `rest` must already end in the checksum. So `hA` and `hB` both end in a hand-picked byte, 0x51 and 0x0c, and the 0xF9 case in `brokenFramesGiveNone` spells out 0x07. The rule behind those bytes appears only in comments: "0xF1 plus its bytes makes 512" and "0xF9 + 0x07 is 256". Nothing in the file computes it. Anyone who wants to test another payload has to redo the arithmetic, and a slip gives a frame that fails on its checksum for the wrong reason.

I want a second builder beside `frame()` that takes the code and the payload without its checksum. It appends the byte that makes everything from offset 2 on sum to 0 mod 256. The request test already states that rule for `getDataPrepare`, so the builder matches what the native side is checked against. I leave `frame()` untouched and build on top of it. The broken-frame cases depend on writing an exact, deliberately wrong byte, and that must stay possible. Moving `hA` and `hB` to the new builder would also lose their tie to the samples in `DataMonitor.init()`, so they stay as they are.

The checksum is the negated sum, cast to a byte. Java bytes are signed, so `(byte) 0xee` in `hB` counts as -18 rather than 238. That differs by exactly 256 and leaves the sum mod 256 unchanged, so no masking is needed. The zero at offset 3 adds nothing, so starting the sum from `code` is enough.

Worked through: for `hA` without its last byte the data sums to 190. With 0xF1 (241) that makes 431. -431 cast to a byte is 0x51, the byte `hA` ends in now. For `hB` without its last byte the signed sum is -3. With 0xF7 (247) that makes 244, and -244 cast to a byte is 0x0c, again matching. For code 0xF9 with payload {0, 0} the byte comes out as 0x07, the value the broken-frame test writes by hand. So the new builder reproduces all three literal frames exactly.

That gives the new test its checks. Sealing each sample's payload without its checksum must equal `frame()` over the full sample byte for byte. The sealed search frame must still map to `eBus485Search` through `getDataAnalyseIndex`. The sealed refresh frame must still give `hB` back from `getDataAnalyse(0, 2, ...)`. The sealed 0xF9 frame must equal the hand-built one and must still give none through `assertNone`. No existing assertion changes or weakens, and no caller outside this test class is affected, since the helper is private to it and nothing outside calls the test.

@@ -31,6 +31,18 @@
         frame[2] = (byte) code;
         System.arraycopy(rest, 0, frame, 4, rest.length);
         return frame;
+    }
+
+    /**
+     * Like frame(), but appends the checksum itself: the last byte is chosen so that the bytes
+     * from offset 2 on sum to 0 mod 256.
+     */
+    private static byte[] sealed(int code, byte[] data) {
+        byte[] rest = Arrays.copyOf(data, data.length + 1);
+        int sum = code;
+        for (byte b : data) sum += b;
+        rest[data.length] = (byte) -sum;
+        return frame(code, rest);
     }
 
     private void assertNone(byte[] frame) {
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void sealedFramesMatchTheSamples() {
+        // The samples end in the checksum that sealed() works out from the bytes before it.
+        byte[] search = sealed(0xF1, Arrays.copyOf(hA, hA.length - 1));
+        assertArrayEquals(frame(0xF1, hA), search);
+        assertEquals(DataMonitor.Index.eBus485Search.ordinal(), main.getDataAnalyseIndex(search, search.length));
+
+        byte[] refresh = sealed(0xF7, Arrays.copyOf(hB, hB.length - 1));
+        assertArrayEquals(frame(0xF7, hB), refresh);
+        assertArrayEquals(hB, main.getDataAnalyse(0, 2, refresh, refresh.length));
+
+        // Sealing code 0xF9 gives the same 0x07 checksum as the hand-built frame, and still none.
+        byte[] unknown = sealed(0xF9, new byte[] {0, 0});
+        assertArrayEquals(frame(0xF9, new byte[] {0, 0, 0x07}), unknown);
+        assertNone(unknown);
+    }
+
+    @Test
     public void brokenFramesGiveNone() {
         byte[] checksum = frame(0xF1, hA);
         // Bumping the last byte breaks only the checksum.
